Sharing to a platform takes a detour. Every share goes to exactly one platform, yet the code wraps that platform and its data in a map, passes the map to a callback object, and loops over it to get the single pair back out. The decision between a preset platform and the platform list is also nested deeper than it needs to be. Please make the route from showing the share to sending it direct and easy to read. Callers must notice nothing: same platforms, same data, same toast for an unknown platform name.

`shareTo` receives one `Platform`, but it does not share to it. It builds a `HashMap` keyed by platform, puts in a single entry holding a copy of `shareParams`, and hands that to `shareCallback.doShare`. The callback then iterates over the entries, takes the key back out as `target`, applies `SSOSetting`, sets the listener and calls `share`. The loop suggests that several platforms can be served at once, while the only map that `shareTo` builds has one entry.

That is misleading as well as long. Anyone who wants to know what happens to a share has to read a method near the bottom, jump to an anonymous `ThemeShareCallback` among the fields, and work out that the loop body runs once. `show` adds a smaller obstacle of the same sort: the preset platform case is wrapped in `if (platform != null)`, with a second null check and an early return inside it, and the short alternative, `showPlatformList()`, trails in an `else` at the end.

I want `shareTo` to do the three calls itself, on the `target` it is given. The anonymous callback then has no purpose and can go, and so can the `Map` import, which serves the `Map.Entry` in that loop. `ThemeShareCallback` is a type declared elsewhere, probably in the same package. I leave it alone, because something else may still implement it. The field here is private, so no other class can depend on it by name, and a leftover use within this class would fail to compile.

The alternative would be to keep the callback and make use of its generality, for instance by letting a caller share to several platforms together. Nothing asks for that. The callers I know of each set a single platform through `setPlatform`, and `show` handles one platform name. Keeping a map for a case that does not exist only preserves the confusion. Changing the callback to take one platform and one data map would be shorter, but it would still be a hop with nothing behind it.

Some details have to survive. The order of calls stays `SSOSetting`, then `setPlatformActionListener`, then `share`, so the settings are in place before the share starts. I also keep the fresh `HashMap` copy of `shareParams`. I have not checked whether the `Platform.ShareParams` constructor copies the map it receives, and if it keeps a reference, passing the field itself would let a later setter call alter a share already under way. The copy costs one line and avoids the question.

In `show`, I turn the nesting into guards. With no platform set, it opens the list and returns. Otherwise it looks the platform up, shows `oks_share_failed` and returns if the lookup gives null, and shares in the remaining case. `context` is still stored and `ShareSDK.initSDK` still runs before any of this, which matters because the toast, the list and the lookup all come after them.

Take a caller that sets the title "Hello" and a platform name the SDK knows. Today a map of one entry, platform to {title: "Hello"}, is built, the loop runs once, and the platform gets `share` with params made from that inner map. Afterwards the same platform gets `share` with params made from an equal copy, without the outer map. With the name "NoSuchPlatform", assuming `getPlatform` returns null for it, both forms show the failure toast and never reach `shareTo`. With no name at all, both go to `showPlatformList()` and look nothing up.

A test should pin that behaviour down rather than the structure. With a stand-in for the SDK, it would check that a known name leads to exactly one `share` call, preceded by the SSO setting and the listener, and carrying the collected values. It would also check that an unknown name leads to the failure toast and no share, and that a null name opens the list. Since the private pieces are all that move, callers need no adjustment.

@@ -19,7 +19,6 @@
 import com.gallera.weilv.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 一键分享: collects what to share (title, text, image, links, site...) and, on show, shares it to
@@ -33,19 +32,6 @@
     private boolean disableSSO;
     private boolean dialogMode;
     private Context context;
-
-    /** Shares each platform's data through that platform. */
-    private final ThemeShareCallback shareCallback = new ThemeShareCallback() {
-        @Override
-        public void doShare(HashMap<Platform, HashMap<String, Object>> data) {
-            for (Map.Entry<Platform, HashMap<String, Object>> entry : data.entrySet()) {
-                Platform target = entry.getKey();
-                target.SSOSetting(disableSSO);
-                target.setPlatformActionListener(resultListener);
-                target.share(new Platform.ShareParams(entry.getValue()));
-            }
-        }
-    };
 
     /** Tells the user how a share ended. */
     private final PlatformActionListener resultListener = new PlatformActionListener() {
@@ -130,22 +116,24 @@
     public void show(Context context) {
         this.context = context;
         ShareSDK.initSDK(context);
-        if (platform != null) {
-            Platform target = ShareSDK.getPlatform(platform);
-            if (target == null) {
-                toast(R.string.oks_share_failed);
-                return;
-            }
-            shareTo(target);
-        } else {
+        if (platform == null) {
             showPlatformList();
+            return;
         }
+        Platform target = ShareSDK.getPlatform(platform);
+        if (target == null) {
+            toast(R.string.oks_share_failed);
+            return;
+        }
+        shareTo(target);
     }
 
+    /** Shares a copy of the collected data through this platform. */
     private void shareTo(Platform target) {
-        HashMap<Platform, HashMap<String, Object>> data = new HashMap<Platform, HashMap<String, Object>>();
-        data.put(target, new HashMap<String, Object>(shareParams));
-        shareCallback.doShare(data);
+        HashMap<String, Object> data = new HashMap<String, Object>(shareParams);
+        target.SSOSetting(disableSSO);
+        target.setPlatformActionListener(resultListener);
+        target.share(new Platform.ShareParams(data));
     }
 
     private void showPlatformList() {
